The GIF search hint sheet picks its long or short description only once, while its views are set up, by comparing the screen height with a fixed limit. An enlarged system font is ignored, so a long text can be chosen where it hardly fits. If the device is rotated, resized or switched to another language while the sheet stays open, the old texts remain. The description should suit the height and font size actually in use, with the window's own height deciding in split screen, and all texts should stay current. At normal or smaller font sizes, full-screen choices must not change.

The sheet has two versions of its description, and setupViews chooses between them. It compares UIUtils2.getScreenHeight with 640 dp converted to pixels. At or below the limit it sets string 2131756314, which the comment calls the shorter text; above it, 2131756313. The idea is sound, since a bottom sheet on a low screen has little room. The weakness lies in what the comparison takes into account and when it runs.

The first gap is font size. The limit is a plain dp figure, and dp does not follow the user's font setting. Someone who enlarges text gets longer paragraphs on the same screen, yet the choice comes out as if the font were at its default. The text views probably use scaled sizes, as is usual on Android, so the people who need the compact copy most are the ones who may miss it.

The second gap is split screen. getScreenHeight sounds like a measure of the display, and it probably does not describe the part of the display that the app's window occupies. I would have to check the utility to be certain. The resource configuration does carry the window height in screenHeightDp, so in split screen I can use a figure whose meaning is clear instead of relying on that guess.

The third gap is time. The texts are set together with the click listeners, in one pass. When the activity handles a rotation, resize or locale change itself, the fragment keeps its views and nothing repeats the choice. Portrait copy then stays in a landscape sheet, and strings stay in the previous language. When the activity is recreated instead, the views are set up again and the texts come out fresh. Which of the two happens depends on the manifest, which still has to be checked, but the fragment should behave properly in both.

So I separate what depends on the configuration from what does not. Listeners, the visibility of 2131297696 and the skip-collapsed setting belong to the view and need doing once, so they stay in setupViews. Every string goes into bindTexts, which setupViews calls and onConfigurationChanged calls again. Calling setupViews a second time would also work, but it would build new listeners and touch the sheet behavior for no reason, and it would hide which parts really follow the configuration.

The close view's content description moves along with the visible texts. It is a localized string too, and a screen reader speaking the old language after a locale change is the same defect in a less visible form. It currently has its own nested checks for a null context and null resources. The resources check protects nothing in practice, because context.getString on the title runs earlier in the same method and already needs resources. One small helper, stringOrNull, therefore keeps the rule that matters: no context means null text.

For the decision itself I scale the limit by the font scale, since larger text needs proportionally more height. This is an approximation: enlarged text also wraps onto more lines. Measuring the laid-out sheet and swapping the string when it overflows would be more exact, but it needs a layout pass first, could show the long text for a frame, and depends on how the sheet measures its content. Scaling the limit keeps the decision available before anything is drawn.

I clamp the scale at 1. Without the clamp, a user with a reduced font would see the limit drop below 640 dp and could get the long text on a screen that shows the short one today. That may well fit, but it changes an outcome nobody needs changed. With the clamp, full-screen choices at normal or smaller font sizes are exactly the present ones, because the same two UIUtils2 calls are compared with the same operator.

Take a screen 2400 pixels tall at density 3, which is 800 dp. Today the limit is about 1920 pixels, 2400 is above it, and the long text is set whatever the font size. Under the new rule a font scale of 1.0 gives the same limit and the same long text. A scale of 1.3 raises the limit to 832 dp, about 2496 pixels, so 2400 falls below it and the short text is set. The boundary case in the existing comment, 1280 pixels at density 2, still meets the limit exactly and still gets the short text.

Now put that same device in split screen with a window whose screenHeightDp is 380 and a default font. If getScreenHeight reports the whole display, the present comparison is still 2400 against about 1920 and yields the long text. The new code compares 380 with 640 and sets the short one. I use screenHeightDp only in multi-window mode because on many devices it leaves out the system bars. Using it everywhere would move some full-screen devices slightly above 640 dp to the short text, which the requirement rules out.

isInMultiWindowMode exists from Android N, so the check sits behind Build.VERSION.SDK_INT, and a missing activity counts as not split. I do not add a separate callback for entering or leaving split screen, because that transition normally changes the window size and therefore arrives as a configuration change as well. On older platforms the existing full-screen comparison simply applies.

A configuration change can also reach the fragment when it has no view, for instance between the destruction and re-creation of its view. findViewCached would then have nothing to return and setText would fail on null, so onConfigurationChanged rebinds only when getView is non-null. Since the id-to-view map is emptied in onDestroyView, a rebind does not write to views from an earlier layout. If no view exists, nothing is lost: the next setup reads the current configuration anyway. A null context skips the height decision and leaves every text null, as the present ternaries do.

The new methods start with the same PatchProxy check as the methods around them, so they can be hot-fixed in the same way. The numbers I give them continue upward from those in use here. Whether the hot-fix tooling expects to assign such numbers itself still has to be checked before a release. The Resources import goes because its only need disappears, and Configuration and Build come in.

A test should pin the boundary first: 640 dp exactly gives the short text and slightly more gives the long one at font scale 1. It should then cover scale 1.3 on an 800 dp screen, a scale of 0.85 behaving like 1, and a low split window on a tall display. Finally it should change the configuration with the view present and check that the title, description, both button labels and the close view's content description are all refreshed, and that the same call without a view does nothing harmful.

@@ -2,7 +2,9 @@
  * Shows a hint bottom sheet that either dismisses itself or sends the user to the common settings
  * page. onCreateView inflates the layout. onViewCreated then stores HAS_GIF_SEARCH_HINT_SHOWN as
  * true in ConversationSettingsManager, fills and wires the views through setupViews, and logs the
- * popup-shown event. Views are found through findViewCached, whose id-to-view map is emptied in
+ * popup-shown event. The texts are bound again in onConfigurationChanged, so they keep matching the
+ * height, font size and language in use while the sheet is open. Views are found through
+ * findViewCached, whose id-to-view map is emptied in
  * onDestroyView. Three listener classes hold the fragment and route clicks either to openSettings
  * or straight to dismiss. Each method first consults PatchProxy.proxy and skips its own body when
  * the result is marked supported.
@@ -10,7 +12,8 @@
 package com.ss.android.ugc.aweme.im.sdk.chat.input.gifsearch;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
     public static ChangeQuickRedirect quickRedirect;
     public static final Companion companion = new Companion(null);
     /**
+     * Height in dp up to which the shorter description is shown at the default font size; an
+     * enlarged font raises it in proportion.
+     */
+    private static final float SHORT_DESCRIPTION_LIMIT_DP = 640.0f;
+    /**
      * Lazily created map from view id to found View; it stays null until findViewCached first
      * runs, and clearViewCache empties it but does not reset it to null.
      */
@@ -93,6 +101,62 @@
     public static final void onSettingsClicked(GifSearchHintFragment gifSearchHintFragment) {
         if (!PatchProxy.proxy(new Object[]{gifSearchHintFragment}, null, quickRedirect, true, 13133).isSupported) {
             gifSearchHintFragment.openSettings();
+        }
+    }
+
+    private final boolean isInSplitWindow() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 13141);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        FragmentActivity activity = getActivity();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity != null && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Decides whether the sheet has too little height for the long description at the current font
+     * size.
+     */
+    private final boolean needsShortDescription(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, quickRedirect, false, 13142);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        // Only an enlarged font moves the limit; a reduced one keeps the default limit.
+        float limitDp = SHORT_DESCRIPTION_LIMIT_DP * Math.max(1.0f, configuration.fontScale);
+        if (isInSplitWindow()) {
+            // The window covers only part of the screen, so its own height counts.
+            return configuration.screenHeightDp <= limitDp;
+        }
+        // With a 1280-pixel-tall screen at density 2 and the default font, 640 dp is about 1280
+        // pixels and 1280 ≤ 1280 asks for the short text; at density 1.5 the limit is about 960
+        // pixels and the long text is used.
+        return UIUtils2.getScreenHeight(context) <= UIUtils2.dip2Px(context, limitDp);
+    }
+
+    private static String stringOrNull(Context context, int i) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, Integer.valueOf(i)}, null, quickRedirect, true, 13143);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return context != null ? context.getString(i) : null;
+    }
+
+    /**
+     * Sets every text that depends on the configuration, including the close view's content
+     * description. It needs the fragment's view and may run again while that view is shown.
+     */
+    private final void bindTexts() {
+        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 13144).isSupported) {
+            // Each text here falls back to null when the fragment has no context.
+            Context context = getContext();
+            boolean shortDescription = context != null && needsShortDescription(context);
+            ((DmtTextView) findViewCached(R.id.privacy_policy_title)).setText(stringOrNull(context, 2131756315));
+            ((DmtTextView) findViewCached(R.id.privacy_policy_content)).setText(stringOrNull(context, shortDescription ? 2131756314 : 2131756313));
+            ((DmtTextView) findViewCached(2131296324)).setText(stringOrNull(context, 2131756186));
+            ((DmtTextView) findViewCached(2131297696)).setText(stringOrNull(context, 2131756316));
+            AccessibilityUtils.setContentDescription(findViewCached(2131296670), stringOrNull(context, R.string.im_a11y_more));
         }
     }
 
@@ -104,46 +168,12 @@
             if (behavior != null) {
                 behavior.setSkipCollapsed(true);
             }
-            DmtTextView dmtTextView = (DmtTextView) findViewCached(R.id.privacy_policy_title);
-            Context context = getContext();
-            // Each setText here falls back to null text when the fragment has no context.
-            dmtTextView.setText(context != null ? context.getString(2131756315) : null);
-            // Small screens get the shorter description text
-            if (UIUtils2.getScreenHeight(getContext()) <= UIUtils2.dip2Px(getContext(), 640.0f)) {
-                // With a 1280-pixel-tall screen at density 2, 640 dp is about 1280 pixels and 1280
-                // ≤ 1280 takes this branch; at density 1.5 the limit is about 960 pixels and the
-                // else branch runs.
-                DmtTextView dmtTextView2 = (DmtTextView) findViewCached(R.id.privacy_policy_content);
-                Context context2 = getContext();
-                dmtTextView2.setText(context2 != null ? context2.getString(2131756314) : null);
-            } else {
-                DmtTextView dmtTextView3 = (DmtTextView) findViewCached(R.id.privacy_policy_content);
-                Context context3 = getContext();
-                dmtTextView3.setText(context3 != null ? context3.getString(2131756313) : null);
-            }
+            bindTexts();
             // Below, the view with id 2131296324 is wired to open settings, 2131296670 to close,
             // and 2131297696 is made visible and wired to dismiss.
-            DmtTextView dmtTextView4 = (DmtTextView) findViewCached(2131296324);
-            Context context4 = getContext();
-            dmtTextView4.setText(context4 != null ? context4.getString(2131756186) : null);
-            DmtTextView dmtTextView5 = (DmtTextView) findViewCached(2131297696);
-            Context context5 = getContext();
-            dmtTextView5.setText(context5 != null ? context5.getString(2131756316) : null);
             ((DmtTextView) findViewCached(2131297696)).setVisibility(View.VISIBLE);
             ((DmtTextView) findViewCached(2131296324)).setOnClickListener(new SettingsClickListener(this));
             ((ImageView) findViewCached(2131296670)).setOnClickListener(new CloseClickListener(this));
-            // The close view's content description comes from im_a11y_more and is set to null when
-            // there is no context or no resources.
-            View findViewCached = findViewCached(2131296670);
-            Context context6 = getContext();
-            String description = null;
-            if (context6 != null) {
-                Resources resources = context6.getResources();
-                if (resources != null) {
-                    description = resources.getString(R.string.im_a11y_more);
-                }
-            }
-            AccessibilityUtils.setContentDescription(findViewCached, description);
             ((DmtTextView) findViewCached(2131297696)).setOnClickListener(new DismissClickListener(this));
         }
     }
@@ -208,6 +238,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        if (!PatchProxy.proxy(new Object[]{configuration}, this, quickRedirect, false, 13145).isSupported) {
+            super.onConfigurationChanged(configuration);
+            // Without a view there is nothing to refresh; setupViews binds the texts when the view
+            // is created.
+            if (getView() != null) {
+                bindTexts();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 13139).isSupported) {
             super.onDestroyView();
